If someone types into the followed-accounts search box before the list has finished loading, the search runs against an empty list and shows nothing. When the data then arrives, the results are not refreshed, so the box holds a keyword with no results until the user types again. The search results should always reflect the latest loaded list.

The search is run only from afterTextChanged, which clears searchList and calls setPubSubSearchList with the lowercased keyword. That method scans attentionList. attentionList is filled only later, when the async load reaches onLoadFinished, which filters, sorts and indexes it through refreshView. If a keyword is already in searchEdit at that point, probably typed while the initial load was still running, nothing re-matches it. The result list stays as it was when the list was empty.

For example, the user types "ab" before the load completes. attentionList is empty, searchList stays empty, and the result view is hidden. The load then delivers an account named "Abc". Today the screen still shows no match until another character is typed. I want onLoadFinished to run the current keyword again right after refreshView, so "Abc" shows up as soon as the rows are in place. If the box is empty or holds only whitespace, such as "  ", nothing extra happens. That matches the blank-keyword rule in the text watcher.

I could call the text watcher's logic by re-setting the text, but that would also move the cursor and re-run the container visibility changes. Calling setPubSubSearchList directly, after clearing searchList, repeats exactly the matching steps that afterTextChanged does for a non-blank keyword. It uses the same untrimmed, lowercased text, so the matching rules stay identical.

There is a second issue once results can be recomputed outside typing. A re-run that finds nothing clears searchList, but in that case setPubSubSearchList hides searchListView without notifying searchAdapter. The adapter's list would then have changed without a notification, and the hidden view would keep rows that point at objects from the previous load. So the adapter should be notified in both branches, and the comment claiming the hidden view keeps its old rows has to go. Only the visibility of searchListView still depends on whether anything matched.

A test should type a keyword, deliver a list containing a match through onLoadFinished, and expect the match in searchList. It should also deliver a list with no match and expect searchList to be empty and the result view hidden.

@@ -303,6 +303,14 @@
             nonePubSubView.setVisibility(View.GONE);
             refreshView();
 
+            // A keyword already in the search box, for example typed while this load was still
+            // running, is matched again so the results reflect the rows just loaded.
+            String currentKeyword = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(currentKeyword.trim())) {
+                searchList.clear();
+                setPubSubSearchList(currentKeyword.toLowerCase());
+            }
+
             // The empty check runs on the filtered list. A result made up only of excluded ids
             // therefore shows the "not following any account" prompt, not the list.
             if (attentionList.size() == 0) {
@@ -512,15 +520,15 @@
             }
         }
 
-        // With no match, the result list view is hidden and the adapter is not notified; the
-        // hidden view keeps its old rows until the next match.
+        // The adapter is always notified, so a search re-run after a reload never leaves rows from
+        // the previous load behind; with no match, the result list view is hidden.
         if (searchList != null && searchList.size() > 0) {
             searchListView.setVisibility(View.VISIBLE);
             nonePubSubSearch.setVisibility(View.GONE);
-            searchAdapter.notifyDataSetChanged();
         } else {
             searchListView.setVisibility(View.GONE);
         }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
